Shift-using the crowbar does repeated work before it decides anything. The clicked block's state is read twice, its registry name is resolved even when the answer never depends on it, and a Crowbarable block from another namespace is asked canBeCrowbard twice in a single use. That runs on both sides for every shift-use, and the hook can be as costly as its implementer makes it. Each use should read the state once, ask the hook at most once, and resolve the name only when it decides the outcome. Which blocks qualify, the drops, the removal and the sound must stay the same.

The first half of method_7884 is a decision: does this shift-use count as a crowbar action or fall back to super.method_7884? Everything there runs for any block the player shift-uses with the item, including the many that do not qualify, and it runs before the method_8608 check, so client and server both pay for it. That makes it the part worth tightening, since the loot branch only runs once a block has already been accepted.

Three pieces of work are wasted. clickedBlock comes from a method_8320 call on the clicked position, and a few lines later blockState comes from the same call on the same position, with nothing in between that could alter the world. The registry lookup that fills location runs straight away, although a refusing Crowbarable returns without looking at it. And for a Crowbarable outside the "dismember" namespace, canBeCrowbard is called by the first check and then again inside the second condition.

The double hook call matters most to me, because its cost is not under this class's control. It receives the player, the level, the position and the state, so an implementation is free to inspect neighbours or a block entity. The second call can only repeat what the first one said: a false answer has already returned, so reaching the second condition with a non-null crowbarable means the answer was true. The bracket is therefore useful only when crowbarable is null, which the existing comment admits.

That observation gives the shape of the fix. There are really two exclusive cases: a block that implements Crowbarable is decided by its hook alone, and any other block is decided by its namespace alone. Writing it as an if with an else-if on those two cases removes the second call and lets the method_10221 lookup move into the branch that needs it. Nothing has to be remembered between uses.

Take a Crowbarable block from a namespace such as "examplemod" whose hook accepts. Under the present lines one use on one side costs two state reads, one registry lookup and two canBeCrowbard calls. Under the new lines it costs one state read, no registry lookup and one canBeCrowbard call, and it still goes on to the crowbar action. If the same block refuses, today's cost is two reads, one lookup and one hook call before the default use; afterwards it is one read and one hook call, with the same default use.

Now take a plain block in the "minecraft" namespace that does not implement Crowbarable. Today it costs two reads and one lookup, fails the equals("dismember") test and gets the default use. Afterwards it costs one read and one lookup and gets the same default use. A "dismember" block without the interface still passes on its namespace, and a "dismember" block with the interface is still subject to its hook, because the first check already applied whatever the namespace was.

I considered keeping the two separate checks and storing the hook's answer in a boolean. That would also avoid the repeated call, but it keeps a condition whose second half is always settled, and the name would still be resolved early unless I moved it as well. Caching qualifying blocks in a map is worse: canBeCrowbard depends on player and position, so its answer cannot be kept per block, and the namespace test alone is too cheap to justify the state.

With the player, level and position held in locals, the rest of the method should use them too. The drop loop currently goes through useOnContext.method_8036().method_31548() for every stack; I fetch that inventory once before the loop. With five drops, one of which does not fit, that means one inventory fetch instead of five, and the refused stack still goes to method_7328. These accessors are probably trivial, so this is a small gain, but mixing locals with repeated context calls would make the method harder to follow.

The order inside the server branch has to hold. The customInteraction call must still come after the method_8608 check, so it never runs on the client. The loot context must still take the hand's stack and the block entity before method_30093 removes the block, and method_9585 must still receive the state captured beforehand. The sound keeps its pitch formula and the method still returns field_5812. The item is registered as "crowbar" through Crowbar::new, and that construction is unaffected.

The one thing an implementer could notice is that canBeCrowbard is now asked once per use on each side rather than sometimes twice. A hook that counts its calls or changes its answer between them would see the difference, though such a hook is probably a mistake already. A test should use a Crowbarable test block outside "dismember" with a counting hook and expect exactly one call for both an accepting and a refusing answer. It should also pin the outcomes for a plain "dismember" block and a plain foreign one.

@@ -30,65 +30,65 @@
 
     @Override
     public @NonNull class_1269 method_7884(class_1838 useOnContext) {
+        var player = useOnContext.method_8036();
         // A use with no player, or without shift held, keeps the item's default behaviour.
-        if (useOnContext.method_8036() == null || !useOnContext.method_8036().method_5715()) {
+        if (player == null || !player.method_5715()) {
             return super.method_7884(useOnContext);
         }
 
-        var clickedBlock = useOnContext.method_8045().method_8320(useOnContext.method_8037()).method_26204();
-        var location = class_7923.field_41175.method_10221(clickedBlock);
+        var level = useOnContext.method_8045();
         var clickedPos = useOnContext.method_8037();
-        var blockState = useOnContext.method_8045().method_8320(clickedPos);
-        Crowbarable crowbarable = null;
-        if (blockState.method_26204() instanceof Crowbarable cb) {
-            crowbarable = cb;
-        }
+        // The state is read once, and the block is taken from it.
+        var blockState = level.method_8320(clickedPos);
+        var clickedBlock = blockState.method_26204();
+        Crowbarable crowbarable = clickedBlock instanceof Crowbarable cb ? cb : null;
 
-        // A Crowbarable block that refuses stops the crowbar here, whatever its namespace.
-        if (crowbarable != null && !crowbarable.canBeCrowbard(useOnContext.method_8036(), useOnContext.method_8045(), clickedPos, blockState)) {
-            return super.method_7884(useOnContext);
-        }
-
-        // Refusing blocks have already returned above, so the bracket only holds for blocks
-        // without the interface. Such a block from any namespace other than "dismember" gets the
-        // default use.
-        if (!location.method_12836().equals("dismember") && (crowbarable == null || !crowbarable.canBeCrowbard(useOnContext.method_8036(), useOnContext.method_8045(), clickedPos, blockState))) {
+        if (crowbarable != null) {
+            // A Crowbarable block decides for itself, whatever its namespace. The hook may be
+            // costly, so it is asked only once per use.
+            if (!crowbarable.canBeCrowbard(player, level, clickedPos, blockState)) {
+                return super.method_7884(useOnContext);
+            }
+        } else if (!class_7923.field_41175.method_10221(clickedBlock).method_12836().equals("dismember")) {
+            // Only blocks without the interface need the registry lookup. Such a block from any
+            // namespace other than "dismember" gets the default use.
             return super.method_7884(useOnContext);
         }
 
         // Hand the block's drops to the player and remove the block
-        if (!useOnContext.method_8045().method_8608()
-                && (crowbarable == null || !crowbarable.customInteraction(useOnContext.method_8036(), useOnContext.method_8045(), clickedPos, blockState))) {
+        if (!level.method_8608()
+                && (crowbarable == null || !crowbarable.customInteraction(player, level, clickedPos, blockState))) {
             // The cast holds because this branch runs only when method_8608 is false. A
             // customInteraction that returns true skips this whole branch, but the sound below
             // still plays.
-            class_3218 serverLevel = (class_3218) useOnContext.method_8045();
+            class_3218 serverLevel = (class_3218) level;
             // The loot context carries the block centre, its state, the item in the hand used and
             // the block entity there, so tool-dependent loot sees the crowbar stack.
             class_8567.class_8568 builder = new class_8567.class_8568(serverLevel)
                     .method_51874(class_181.field_24424, class_243.method_24953(clickedPos))
                     .method_51874(class_181.field_1224, blockState)
-                    .method_51874(class_181.field_1229, useOnContext.method_8036().method_5998(useOnContext.method_20287()))
-                    .method_51874(class_181.field_1228, useOnContext.method_8045().method_8321(clickedPos));
+                    .method_51874(class_181.field_1229, player.method_5998(useOnContext.method_20287()))
+                    .method_51874(class_181.field_1228, level.method_8321(clickedPos));
 
             List<class_1799> drops = blockState.method_26189(builder);
+            var inventory = player.method_31548();
             for (class_1799 drop : drops) {
                 // Any drop the inventory does not accept is handed to method_7328 instead.
-                if (!useOnContext.method_8036().method_31548().method_7394(drop)) {
-                    useOnContext.method_8036().method_7328(drop, true);
+                if (!inventory.method_7394(drop)) {
+                    player.method_7328(drop, true);
                 }
             }
 
             // The block is removed without its own drops because they were already handed to the
             // player above. 512 is the usual maximum depth of neighbour updates. Its broken hook
             // then runs, as it does after a player breaks it.
-            useOnContext.method_8045().method_30093(useOnContext.method_8037(), false, useOnContext.method_8036(), 512);
-            clickedBlock.method_9585(useOnContext.method_8045(), clickedPos, blockState);
+            level.method_30093(clickedPos, false, player, 512);
+            clickedBlock.method_9585(level, clickedPos, blockState);
         }
 
         // The pitch is 1.0 plus 0.4 times a random float from the level; for example, 0.5 gives
         // 1.2.
-        useOnContext.method_8036().method_5783(class_3417.field_15197, 1.0F, 1.0F + useOnContext.method_8045().method_8409().method_43057() * 0.4F);
+        player.method_5783(class_3417.field_15197, 1.0F, 1.0F + level.method_8409().method_43057() * 0.4F);
         return class_1269.field_5812;
     }
 }
